Rows in the topic list do not cope with incomplete data. When an entry is missing, a reused row keeps the title, hit count and picture of the topic it showed before, and tapping it still opens that old topic. When an entry has no image address, the row still asks for a picture at an address that cannot exist. A row with no entry should look empty and do nothing when tapped, and an entry without an image address should show no picture and trigger no image request. Complete entries must look and behave as they do now.

The whole body of bindTopListItem sits under a check that data is not null, and nothing happens when the check fails. For a row that has never been bound this is harmless. For a reused row it is wrong, because skipping the work means keeping whatever the last entry left behind. The comment about a null count already worries about a reused row holding on to an old value, so the concern is known here. It is only applied to one field and not to the entry as a whole.

The click handler makes this more than cosmetic. It captures data as a final parameter, so the listener installed for the previous entry goes on calling TopicDetailNewActivity.start with that entry's getMid(). Say a row shows a topic titled "Tea" with mid 7 and is then bound to a null entry. Today it still reads "Tea", and a tap opens topic 7. With the change the title and count are empty strings, the picture is gone and a tap does nothing.

The second gap is in the image call. It concatenates data.getImageSrc() with AppConstants.IMAGE_STYLE_SUFFIX without looking at the source first. In Java a null operand becomes the text "null", so a missing address turns into "null" followed by the suffix, and an empty address turns into the suffix alone. Neither can name a picture, yet both are handed to ImageLoader. Under the new lines both values skip the loader, while an address such as "a.jpg" still goes out as "a.jpg" plus the suffix, at 64 by 64 and with the same last argument of 3.

I want both cases to end in the same place, so the image decision goes into one small holder method, showImage, and the missing-entry case into another, clearRow, which calls showImage with null. That way there is a single definition of a row without a picture. Blanking every view at the top of each bind and then filling it in would also work, but it would drop the current picture on every ordinary rebind and probably cause flicker. I prefer to touch complete entries as little as possible.

To drop the picture I call setController(null) on the SimpleDraweeView. As I understand Fresco, this releases the current controller and its image and leaves the placeholder, if the layout defines one. Hiding the view would be the other obvious choice, but then every normal bind would have to make it visible again, and the layout of the row might shift. Passing an empty address to the loader is no better, since it still relies on how the loader treats bad input.

For the tap, setting the listener to null is enough to stop the navigation, but the view stays marked as clickable because setOnClickListener turned that flag on earlier. The row would then still react to a press as if it led somewhere. I therefore also call setClickable(false). This needs no counterpart in the normal path: installing the next SafeClickListener through setOnClickListener makes the view clickable again, so a cleared row that later receives a real entry recovers fully.

Callers that create a TopListAdapter and pass it a log bean through setLogBean need no change. The handler still hands over logBean as before, and the signature of bindTopListItem stays as it is. What does differ for anyone binding a null entry is that the row is now emptied instead of left alone. The file's opening comment describes what a bind does, so it should mention both new cases.

A test should bind one holder to a complete entry and then to null, and check that both texts are empty, the image view has no controller and the row is not clickable. Binding a complete entry again should bring back the texts and open that entry's mid on a tap. For the picture, null and empty addresses should both leave the loader uncalled, and a normal address should still reach it with the suffix attached. The placeholder after clearing is worth a look on a device, since it depends on the row layout.

@@ -2,11 +2,13 @@
  * Lists TopListBean.DataBean entries in hot_list_item rows and opens TopicDetailNewActivity when a
  * row is tapped. createHolder builds a Holder, whose constructor binds the view fields. bindItem
  * casts each entry and passes it to bindTopListItem, which sets the title, the hit count and a 64
- * by 64 image, then installs the click handler. The adapter-level logBean is shared by all rows
+ * by 64 image, then installs the click handler. An entry without an image address gets no picture,
+ * and a null entry empties the whole row. The adapter-level logBean is shared by all rows
  * and is read only when a click happens.
  */
 package cn.zaldemex.core.adapter.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,10 @@
 
 
         public void bindTopListItem(final TopListBean.DataBean data, final int position) {
-            if (data != null) {
+            if (data == null) {
+                // Leaving the views alone would keep the previous entry on screen and tappable.
+                clearRow();
+            } else {
                 hotTopicTitle.setText(StringUtils.formatText(data.getTitle()));
                 // A null count clears the text, so a reused row does not keep the count of the
                 // entry it showed before.
@@ -87,8 +92,7 @@
                 } else {
                     hotTopicPersonNum.setText("");
                 }
-                // The image is requested at 64 by 64, with the style suffix added to its address.
-                ImageLoader.displayResizedImage(hotListItemImage, data.getImageSrc() + AppConstants.IMAGE_STYLE_SUFFIX, 64.0F, 64.0F, 3);
+                showImage(data.getImageSrc());
                 // Each bind replaces the previous listener. The captured data is the entry
                 // currently shown.
                 rlItem.setOnClickListener(new SafeClickListener() {
@@ -99,5 +103,33 @@
                 });
             }
         }
+
+        /**
+         * Empties a row that has no entry, so that a reused row neither shows nor opens the topic
+         * it was bound to before.
+         */
+        private void clearRow() {
+            hotTopicTitle.setText("");
+            hotTopicPersonNum.setText("");
+            showImage(null);
+            rlItem.setOnClickListener(null);
+            // A removed listener leaves the view clickable. The next setOnClickListener call with
+            // a real listener turns this on again.
+            rlItem.setClickable(false);
+        }
+
+        /**
+         * Shows the image at the given address, or no picture if the address is null or empty.
+         */
+        private void showImage(String imageSrc) {
+            if (TextUtils.isEmpty(imageSrc)) {
+                // With only the style suffix there is nothing to load. Dropping the controller
+                // also lets go of the picture of the previous entry.
+                hotListItemImage.setController(null);
+                return;
+            }
+            // The image is requested at 64 by 64, with the style suffix added to its address.
+            ImageLoader.displayResizedImage(hotListItemImage, imageSrc + AppConstants.IMAGE_STYLE_SUFFIX, 64.0F, 64.0F, 3);
+        }
     }
 }
